When the currency lookup fails, launching a casino game still goes ahead. The request is sent with a null currency, and the caller gets whatever the backend says about that half-built request. The real cause of the failure, the currency error, is lost.

If the currencies cannot be read, no launch request should be sent. The caller should get the currency call's own failure unchanged. A user shown an error then sees the actual reason, and the backend never gets a launch without a currency. An empty but successful currency list should keep behaving as it does today.

In state 1, `launchGame` receives whatever `settings.fetchCurrencies` returned. It then runs a single expression: if the result is a `ReportResultData`, its `data` is cast to a list, and otherwise `currencies` becomes null. A null or empty list leaves `frame.currency` null. The request map is built anyway, with `"currency"` mapped to null, and `api.launchGame` is called.

So a failed currency call and an empty currency list take the same path. The method's own contract says it gives either a `ReportResultData` with the launched game or a Failure. A currency result that is not `ReportResultData` is almost certainly the settings client's failure, and that failure is dropped on the floor.

The cost shows up in two places. The backend receives a launch for a game with no currency, which at best it rejects. The caller, `CasinoMainViewModel`, which calls `casinoLaunchGameRepository.launchGame(value)`, then gets a failure mapped by `ResponseMapper` with code 17 from the launch response. It would show that error instead of the one that explains what went wrong.

Take a currency call that returns a failure object F. Today `currencies` is null and `frame.currency` is null. The request holds `gameId`, `mode` and `currency` set to null, `frame.state` becomes 2, and the launch call runs. The final result is `new ResponseMapper(launchResponse, 17).toResult()`, with F lost.

After the fix, the method returns F as soon as it sees that the result is not a `ReportResultData`. No request is built and `api.launchGame` is never called.

I branch on the type of the result in state 1, right after `ResultKt.throwOnFailure(result)`. A result that is not `ReportResultData` is returned as it is. I considered wrapping it with `ResponseMapper` to match the normal exit, but `ResponseMapper` maps the launch response with a launch-specific code. Feeding a currency failure through it would at best re-wrap an object that is already a failure, and at worst misreport it. Returning the original object keeps the failure exactly as the settings client made it. That is also the only failure type this method can produce without inventing one.

The early return does not interfere with suspension. By the time state 1 runs, `result` is either the value `fetchCurrencies` returned without suspending, which was already compared with the suspended marker, or the value the frame was resumed with. Neither is the marker. `frame.state` is left at 1, which does no harm. A frame that has returned a final value is not resumed again, and any later call from outside starts with a fresh `LaunchGameContinuation`, because the sign bit is not set.

An empty currency list stays as it is. The result is a successful `ReportResultData` whose `data` is an empty list, or null. That is not a failure I can hand back, and changing what the backend receives in that case would change the request contract. So that path still sends the `"currency"` key with a null value, and I rewrite the comment so it only speaks of an empty or missing list, not of a non-`ReportResultData` result. For example, a `ReportResultData` whose data is an empty list still yields a request with `currency` null and still calls the launch. A list of EUR then USD still sends EUR, as the existing comment says.

Because the `instanceof` check now guards the branch, the cast of `data` to a list no longer needs to sit inside a ternary. I keep the null check on `currencies`, since `data` may still be null inside a successful wrapper. The file's header comment and the method's Javadoc both describe the flow from the currency fetch straight into the launch. Both need a sentence saying that a failed currency fetch ends the method with that failure. The closing comment about reaching `ResponseMapper` stays true: that line is still reached only from the two launch paths.

A test should stub `fetchCurrencies` to return a non-`ReportResultData` object synchronously. It should check that exact object comes back and that `api.launchGame` is never called. A second case should return a `ReportResultData` with an empty list and check that the launch still runs, with a request whose `currency` value is null. A third, with EUR and USD, should still see EUR sent and the launch response wrapped with code 17.

@@ -1,7 +1,8 @@
 /*
  * Launches a casino game through two suspending backend calls inside a hand-written state machine.
  * State 0 fetches the currencies, state 1 builds the launch request from the first currency and
- * the game value, and state 2 receives the launch response. Between suspensions the
+ * the game value, and state 2 receives the launch response. If the currency fetch does not give
+ * ReportResultData, that result is returned as it is and no launch is requested. Between suspensions the
  * LaunchGameContinuation frame holds the game value, the chosen currency and the state. Whatever
  * the launch call returns is wrapped by ResponseMapper with code 17.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Reads the account currency (the first the backend lists), then asks the backend to launch the game in the
-     * value's mode. Gives ReportResultData with the LaunchCasinoGameUI, or a Failure.
+     * value's mode. Gives ReportResultData with the LaunchCasinoGameUI, or a Failure. A failed currency fetch is
+     * handed back unchanged, without asking the backend to launch anything.
      */
     public Object launchGame(CasinoLaunchGameValue value, Continuation continuation) {
         LaunchGameContinuation frame;
@@ -60,10 +62,15 @@
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
-                // A currency result that is not ReportResultData, or an empty list, leaves
-                // currency null. The request then still holds the "currency" key, with a null
-                // value.
-                List<?> currencies = result instanceof ReportResultData ? (List<?>) ((ReportResultData) result).data : null;
+                // A currency result that is not ReportResultData is the currency call's failure.
+                // It goes back to the caller as it is, so the game is never launched without
+                // knowing the account currency.
+                if (!(result instanceof ReportResultData)) {
+                    return result;
+                }
+                // An empty or missing currency list leaves currency null. The request then still
+                // holds the "currency" key, with a null value.
+                List<?> currencies = (List<?>) ((ReportResultData) result).data;
                 // With currencies EUR then USD, EUR is the one sent.
                 frame.currency = currencies == null || currencies.isEmpty() ? null : (CurrencyModel) currencies.get(0);
                 Map<String, Object> request = new HashMap<>();
